The account screen's state can say that a snooze is running and carry a text for it, but not when it ends. A screen left open has no way to show the time left or to notice that the snooze has run out.

Let a state optionally carry the moment the snooze ends. For a given current time, it should tell whether the snooze is over, how many minutes remain (a started minute counts whole) and how long until that number changes. States with different ends must differ. States built without an end must keep today's text, hash and equality.

The state holds several things about a snooze: a description text, a flag for showing the duration, and two flags for showing the snooze and its views. All of them are fixed when the object is built, and none is a point in time. Whatever statusSnoozeDescription says, it is a finished string, so nobody holding the snapshot can work out from it how much of the snooze is left.

That matters because the snapshot outlives the moment it describes. MainSettingsFragment observes a LiveData of AccountState, so it redraws when a new state is set, and the passing of time alone sets nothing. A snooze that ends while the screen is open probably stays on display until something else triggers an update. The missing piece is the end moment itself, plus the small arithmetic that turns it into something a screen can show.

I store an absolute end, in epoch milliseconds, rather than a remaining duration. A remaining duration is only right at the instant it is computed, and it would make two snapshots of the same snooze taken a second apart unequal. An absolute end stays the same for the whole snooze, so it fits an immutable value compared field by field. It is a nullable Long, because having no snooze, or one with no known end, is an ordinary case, and the class already uses a nullable boxed Integer for status.

The constructor is where compatibility bites. UpdateStateCompletionHandler builds the state by calling the constructor directly, and a Java constructor called from Kotlin takes positional arguments, so a fifteenth required parameter would break that call. I therefore keep the fourteen-parameter constructor and have it delegate to a fifteen-parameter one with null as the end. The existing call keeps compiling and yields a state with no known end. Supplying a real end is a later step for whoever builds the state, and where that value comes from still has to be checked there.

The current time comes in as an argument instead of being read inside the class. The object is a plain snapshot, and calling the system clock from it would make its answers depend on hidden state and be awkward to test. With nowMillis passed in, every answer is a pure function of the stored end and the argument. The caller has to use the same wall clock the end is expressed in, so the field comment names epoch milliseconds.

Three questions cover what a screen needs. isSnoozeOver says whether the end has been reached, and it counts the exact end moment as over. snoozeMinutesLeft gives the number to display. millisToNextSnoozeMinute gives the delay after which that number changes, so a screen can schedule one refresh at the right time instead of polling every second. All three treat a missing end calmly: not over, zero minutes, zero delay.

Rounding needs a decision. Plain division by 60000 would show 0 minutes during the whole last minute, which reads as finished while the snooze still holds. I round up, so the count stays at 1 until the end. Writing it as (millisLeft - 1) / 60000 + 1 does this for any positive remainder without adding to a value that might already be large. Zero must be handled separately, because -1 / 60000 truncates to 0 in Java and the formula would then answer 1.

Take an end of 90000. Today there is nowhere to put that value, and the state can answer nothing about it. With the new methods, at time 0 there are 90000 milliseconds left, which gives 2 minutes and a delay of 89999 % 60000 + 1, that is 30000. At time 30000 exactly 60000 remain, so the count is 1 and the next change is 60000 away. At 89999 the count is still 1 with a delay of 1, and at 90000 the count is 0 and isSnoozeOver is true. The delay lands precisely on each step of the count.

Equality has to take the new field into account. The comparison currently finishes by returning whether the two canReceiveCalls values match. If it stopped there, extending a snooze could yield a state that compares equal to the previous one, and any consumer that skips equal states would keep the old countdown. So that last check becomes an early exit like the ones above it, and the end is compared through Intrinsics.b, as the other reference fields are. Two states with no end still compare equal on that field.

The hash could follow the usual pattern of one more multiplication for every state, but that would change the hash of almost every state that has no end. The comment on hashCode gives worked figures, 1 for a state with only canReceiveCalls set, and I would rather keep those true. So the end is folded in only when present. That same state hashes to 1 today and still hashes to 1 without an end; with an end of 90000 it becomes 1 × 31 + 90000, which is 90031. Equal states still hash alike, since equality requires the ends to match.

The text form gets the same treatment. Today the closing parenthesis is handed to AppUtils.appendBooleanAndString as the last argument, after the canReceiveCalls value. That argument is a natural place for an optional tail: it remains a bare parenthesis when there is no end, and otherwise names snoozeEndsAt before closing. A state without an end prints what it prints now, and one with an end of 90000 finishes with snoozeEndsAt=90000 and the parenthesis. The comment that promises exactly fourteen fields has to be widened to mention this.

I leave the existing snooze flags and description alone. It is tempting to have the flags turn false once the end passes, but they are public final fields, and the status icon and texts would have to change with them, which only the code that builds the state can do. The snapshot's job here is to say that the snooze is over; requesting a fresh state is the screen's decision. For the same reason I do not reject an end paired with a false snooze flag, because the constructor validates nothing else either.

Tests should pin the boundaries rather than the middle: one millisecond before the end, the end itself and a moment after it, plus exactly 60000 and 60001 milliseconds left, which give 1 and 2 minutes. They should check that adding the reported delay to the current time lowers the count by exactly one. A state from the fourteen-argument constructor should answer false, 0 and 0, equal one built with an explicit null end, and keep its text and hash. Finally, two states differing only in their end should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of what the account screen shows: display name, a status icon resource id
- * with its texts, avatar path, app version string and a set of visibility flags.
+ * with its texts, avatar path, app version string, a set of visibility flags and, when known, the
+ * moment the snooze ends. toString and hashCode take that moment in only when it is set.
  * MainSettingsViewModelImpl.updateState builds one per call and sets it on its events LiveData.
  * toString, hashCode and equals each cover every field in declaration order, so two snapshots
  * built from identical user data compare equal and hash alike.
@@ -44,8 +45,27 @@
      * Copied from the user's settings; false when the user has no settings object.
      */
     public final boolean canReceiveCalls;
+    /**
+     * Moment the snooze ends, in epoch milliseconds; null when there is no snooze or its end is
+     * not known.
+     */
+    public final Long snoozeEndsAt;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Builds a state with no known snooze end.
+     */
     public AccountState(String name, Integer status, String statusDescription, String statusSnoozeDescription, boolean isSnoozeDurationVisible, String avatar, String currentVersion, boolean isDashboardVisible, boolean isSnoozeVisible, boolean isSnoozeViewsVisible, boolean isGroupsVisible, boolean isStatsVisible, boolean isUpdateAvailableVisible, boolean canReceiveCalls) {
+        this(name, status, statusDescription, statusSnoozeDescription, isSnoozeDurationVisible,
+                avatar, currentVersion, isDashboardVisible, isSnoozeVisible, isSnoozeViewsVisible,
+                isGroupsVisible, isStatsVisible, isUpdateAvailableVisible, canReceiveCalls, null);
+    }
+
+    /**
+     * Builds a state whose snooze ends at snoozeEndsAt, which may be null.
+     */
+    public AccountState(String name, Integer status, String statusDescription, String statusSnoozeDescription, boolean isSnoozeDurationVisible, String avatar, String currentVersion, boolean isDashboardVisible, boolean isSnoozeVisible, boolean isSnoozeViewsVisible, boolean isGroupsVisible, boolean isStatsVisible, boolean isUpdateAvailableVisible, boolean canReceiveCalls, Long snoozeEndsAt) {
         this.name = name;
         this.status = status;
         this.statusDescription = statusDescription;
@@ -60,16 +80,48 @@
         this.isStatsVisible = isStatsVisible;
         this.isUpdateAvailableVisible = isUpdateAvailableVisible;
         this.canReceiveCalls = canReceiveCalls;
+        this.snoozeEndsAt = snoozeEndsAt;
     }
 
     /**
-     * Produces State(name=..., status=..., ...) listing all fourteen fields in order; the builder,
-     * the last flag and the closing parenthesis go to AppUtils.appendBooleanAndString, whose
-     * String result is returned.
+     * True from the end moment onwards; always false when no snooze end is known.
+     */
+    public boolean isSnoozeOver(long nowMillis) {
+        return snoozeEndsAt != null && nowMillis >= snoozeEndsAt;
+    }
+
+    /**
+     * Minutes until the snooze ends. A started minute counts whole, so the result stays at 1 until
+     * the end; it is 0 once the snooze is over or when no end is known.
+     */
+    public long snoozeMinutesLeft(long nowMillis) {
+        long millisLeft = snoozeMillisLeft(nowMillis);
+        return millisLeft == 0 ? 0 : (millisLeft - 1) / MILLIS_PER_MINUTE + 1;
+    }
+
+    /**
+     * Milliseconds until snoozeMinutesLeft goes down by one, for scheduling the next refresh; 0
+     * when it will not change any more.
+     */
+    public long millisToNextSnoozeMinute(long nowMillis) {
+        long millisLeft = snoozeMillisLeft(nowMillis);
+        return millisLeft == 0 ? 0 : (millisLeft - 1) % MILLIS_PER_MINUTE + 1;
+    }
+
+    private long snoozeMillisLeft(long nowMillis) {
+        if (snoozeEndsAt == null || nowMillis >= snoozeEndsAt) return 0;
+        return snoozeEndsAt - nowMillis;
+    }
+
+    /**
+     * Produces State(name=..., status=..., ...) listing the fields in order, with snoozeEndsAt
+     * left out when it is null; the builder, the last flag and the closing part go to
+     * AppUtils.appendBooleanAndString, whose String result is returned.
      */
     @Override
     public String toString() {
-        return AppUtils.appendBooleanAndString(new StringBuilder("State(name="). append(name).append(", status=").append(status).append(", statusDescription=").append(statusDescription).append(", statusSnoozeDescription=").append(statusSnoozeDescription).append(", isSnoozeDurationVisible=").append(isSnoozeDurationVisible).append(", avatar=").append(avatar).append(", currentVersion=").append(currentVersion).append(", isDashboardVisible=").append(isDashboardVisible).append(", isSnoozeVisible=").append(isSnoozeVisible).append(", isSnoozeViewsVisible=").append(isSnoozeViewsVisible).append(", isGroupsVisible=").append(isGroupsVisible).append(", isStatsVisible=").append(isStatsVisible).append(", isUpdateAvailableVisible=").append(isUpdateAvailableVisible).append(", canReceiveCalls="),  canReceiveCalls, ")");
+        String closing = snoozeEndsAt == null ? ")" : ", snoozeEndsAt=" + snoozeEndsAt + ")";
+        return AppUtils.appendBooleanAndString(new StringBuilder("State(name="). append(name).append(", status=").append(status).append(", statusDescription=").append(statusDescription).append(", statusSnoozeDescription=").append(statusSnoozeDescription).append(", isSnoozeDurationVisible=").append(isSnoozeDurationVisible).append(", avatar=").append(avatar).append(", currentVersion=").append(currentVersion).append(", isDashboardVisible=").append(isDashboardVisible).append(", isSnoozeVisible=").append(isSnoozeVisible).append(", isSnoozeViewsVisible=").append(isSnoozeViewsVisible).append(", isGroupsVisible=").append(isGroupsVisible).append(", isStatsVisible=").append(isStatsVisible).append(", isUpdateAvailableVisible=").append(isUpdateAvailableVisible).append(", canReceiveCalls="),  canReceiveCalls, closing);
     }
 
     /**
@@ -77,7 +129,8 @@
      * add 1, and the running sum is multiplied by 31 before each next field, with no multiply
      * after the last. For example, a state whose fields are all null or false except
      * canReceiveCalls hashes to 1, and one with only isUpdateAvailableVisible true hashes to 1 ×
-     * 31 = 31. Overflow simply wraps.
+     * 31 = 31. Overflow simply wraps. The snooze end is the exception: when null it is skipped
+     * together with its multiply, so canReceiveCalls is then the last field folded in.
      */
     @Override
     public int hashCode() {
@@ -107,7 +160,9 @@
         result *= 31;
         result += this.isUpdateAvailableVisible ? 1 : 0;
         result *= 31;
-        return result + (this.canReceiveCalls ? 1 : 0);
+        result += this.canReceiveCalls ? 1 : 0;
+        Long endsAt = this.snoozeEndsAt;
+        return endsAt == null ? result : result * 31 + endsAt.hashCode();
     }
 
     /**
@@ -133,6 +188,7 @@
         if (this.isGroupsVisible != that.isGroupsVisible) return false;
         if (this.isStatsVisible != that.isStatsVisible) return false;
         if (this.isUpdateAvailableVisible != that.isUpdateAvailableVisible) return false;
-        return this.canReceiveCalls == that.canReceiveCalls;
+        if (this.canReceiveCalls != that.canReceiveCalls) return false;
+        return Intrinsics.b(this.snoozeEndsAt, that.snoozeEndsAt);
     }
 }
